The price dialog's setup is harder to follow than it needs to be. Two near-identical anonymous click handlers each repeat the null check on the listener. The window-width code sits inline in onCreate with the 0.846 ratio written twice, once in code and once in a comment. The type switch compares against the bare numbers 0 and 1.

Please tidy this up so that the button handling lives in one place and the sizing step reads as a single named step. The meaning of the type values should be clear where they are used.

Nothing a caller sees may change: the same callbacks, price text, width and constructor.

Today onCreate does everything in one run. It removes the title bar, inflates the layout and looks up the two buttons and the price field. It reads the display width, writes 84.6% of it into the window's layout params, attaches two anonymous View.OnClickListener instances, and finally switches on type to call one of two init methods. The two click handlers have the same shape. Each checks that onClickListener is not null and then calls one of its two methods. The right one also reads etPrice at click time. The only real difference between them is which callback fires.

The sizing block has its own awkwardness. The ratio 0.846 appears as a literal in the cast expression and again in the trailing Chinese comment. A separate explanatory comment then works out the 720-px example by hand. Anyone changing the width has to find all three. The type switch uses case 1 and case 0, and the meaning of those numbers is only written down in the field's javadoc.

I want one shared button listener held in a final field. It checks for a missing onClickListener once, then tells the buttons apart and forwards to onNegative or onPositive. The left branch calls onNegative. The right branch calls onPositive with etPrice.getText().toString(), read at the moment of the click. That keeps the existing "as typed, with no parsing or empty check" behaviour, and I carry that comment over to the new branch. onCreate then just hands that one listener to both buttons.

I considered two ways to tell the buttons apart. One is to compare the view against btnLeft and btnRight. The other is to compare v.getId() against R.id.btn_dialog_left_price and R.id.btn_dialog_right_price. I prefer the ids. They are the same constants onCreate already uses in findViewById, so the dispatcher and the lookup visibly refer to the same things. I use an if/else chain instead of a switch on the id, so the code does not depend on R ids being compile-time constants. A click from any other view would fall through both branches and do nothing. Only these two buttons ever get this listener, so that case does not come up.

A third option was to have the dialog itself implement View.OnClickListener. The class already declares a nested interface called OnClickListener, and a class implementing one OnClickListener while declaring another is confusing to read. It would also expose an onClick method on the dialog's public surface. A private field keeps it internal.

For sizing, I move the display lookup and the layout-params update into a small private method next to the other private init helpers, and onCreate calls it at the same point the inline code ran. The ratio becomes a static final double named for what it is. I keep it a double, not a float, so the arithmetic stays exactly as it is. On a 720-px-wide display both the present and the new lines compute (int)(720 * 0.846) = (int)609.12 = 609 px. On a 1080-px display both give (int)913.68 = 913 px. I keep the worked 720-px example in the helper's javadoc, since it documents the truncation. The Chinese comments on the display lookup and the width assignment travel with their lines unchanged.

For type, I add two private int constants with values 1 and 0, use them as the case labels, and initialise the field from the 0 one. Case labels need compile-time constants, and a private static final int with a literal initialiser is one. I keep them private on purpose. The constructor still takes a plain int, and callers pass 0 today, which must keep selecting initNoTitleDialog. Values other than 0 and 1 still fall through the switch and pick neither method. I update the field's javadoc to name the constants next to their numbers, so that comment stays true.

Ordering inside onCreate matters and does not change. requestWindowFeature still runs before super.onCreate and setContentView, as the existing comment requires. The views are still looked up before the listener can ever fire, so the shared listener's reference to etPrice is only dereferenced after the lookup. The width is still applied before the listeners are attached and before the type switch, exactly where the inline block was.

setButtonText is untouched. It still writes to btnLeft and btnRight directly, so it still needs the dialog to have been created. One caller builds the dialog with type 0, sets the listener and then calls setButtonText. That calling order is outside this tidy-up, and whether show() runs first there probably still needs checking separately. I leave the header comment's warning about it as it is, because it is still accurate.

A test should show that the dialog and keep the contract pinned. Tapping the left button calls onNegative exactly once and never onPositive. Typing "12.5" into the price field and tapping the right button delivers "12.5" to onPositive. With the field empty, the right button delivers the empty string. With no listener set, neither tap throws. Constructing with type 0, 1 and another value should all create without error. The window width after show should equal (int)(displayWidth * 0.846), which is 609 for a 720-px display in a configured emulator.

The imports stay the same: Display, Window and WindowManager are still used, just inside the helper, and View is still needed for the shared listener.

@@ -20,14 +20,45 @@
 import com.velmenex.android.R;
 
 public class showAlterPriceDialog extends Dialog {
+    /**
+     * Value of type that picks initTitleDialog.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Value of type that picks initNoTitleDialog.
+     */
+    private static final int TYPE_NO_TITLE = 0;
+    /**
+     * Width of the dialog as a share of the display width.
+     */
+    private static final double WIDTH_RATIO = 0.846;
     private Button btnLeft, btnRight;
     private EditText etPrice;
     /**
-     * Chooses the init method in onCreate: 1 picks initTitleDialog, 0 picks initNoTitleDialog, and
-     * any other value picks neither.
+     * Chooses the init method in onCreate: TYPE_TITLE (1) picks initTitleDialog, TYPE_NO_TITLE (0)
+     * picks initNoTitleDialog, and any other value picks neither.
      */
-    private int type = 0;
+    private int type = TYPE_NO_TITLE;
     private showAlterPriceDialog.OnClickListener onClickListener;
+    /**
+     * Shared by both buttons: tells them apart by view id and forwards to the listener, if one is
+     * set.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_dialog_left_price) {
+                onClickListener.onNegative();
+            } else if (id == R.id.btn_dialog_right_price) {
+                // The field's text is passed as typed, with no parsing or empty check.
+                onClickListener.onPositive(etPrice.getText().toString());
+            }
+        }
+    };
 
 
     public showAlterPriceDialog(Context context, int type) {
@@ -45,35 +76,15 @@
         btnLeft = (Button) findViewById(R.id.btn_dialog_left_price);
         btnRight = (Button) findViewById(R.id.btn_dialog_right_price);
         etPrice = (EditText) findViewById(R.id.et_alter_price);
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // On a 720-px-wide display this gives (int)(720 * 0.846) = (int)609.12 = 609 px of width.
-        lp.width = (int) (d.getWidth() * 0.846); //设置dialog宽度为屏幕的0.846
-        window.setAttributes(lp);
+        applyDialogWidth();
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onNegative();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The field's text is passed as typed, with no parsing or empty check.
-                    onClickListener.onPositive(etPrice.getText().toString());
-                }
-            }
-        });
+        btnLeft.setOnClickListener(buttonClickListener);
+        btnRight.setOnClickListener(buttonClickListener);
         switch (type) {
-            case 1:
+            case TYPE_TITLE:
                 initTitleDialog();
                 break;
-            case 0:
+            case TYPE_NO_TITLE:
                 initNoTitleDialog();
                 break;
         }
@@ -91,6 +102,18 @@
         btnRight.setText(right);
     }
 
+    /**
+     * Sizes the window to WIDTH_RATIO of the display width; on a 720-px-wide display this gives
+     * (int)(720 * 0.846) = (int)609.12 = 609 px of width.
+     */
+    private void applyDialogWidth() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (d.getWidth() * WIDTH_RATIO); //设置dialog宽度为屏幕的0.846
+        window.setAttributes(lp);
+    }
+
     private void initNoTitleDialog() {
     }
 
